The bottom action bar on the linkage details screen is hard to trust. Which buttons appear, what they are labelled and what a click does are each decided separately for every response, and the three rules have to agree by hand. Worse, after any action is sent the screen immediately refetches the details, before the server has answered, and then fetches them again when it does. Meanwhile the old buttons stay live, so the same action can be sent twice. The bar should always show the actions for the current status, and should offer nothing new until the server has confirmed the last one.

Today the button bar is handled inside OnMessageResponse, in three passes that have to agree. The first pass sets labels only for the two actionable statuses, receiveragent_auidt and servering, and hides the bar when the status is absent or empty. The second pass decides visibility again from type and linkageStatus. It overwrites the left label for type 1 and for type 0 in done, and it hides the bar for everything else. The third pass installs fresh click listeners that test type and linkageStatus a third time to pick between addLog, a confirm dialog, reject and tipDialog. None of it is wrong as it stands, but the rules live in three places. A label can only be right if the visibility rule and the click rule happen to line up with it.

Working through all three passes gives this table. Type 0 awaiting acceptance gets accept and reject. Type 0 in service gets the log entry and complete. Type 0 in done gets reactivate alone. Type 1 with any non-empty status gets the log entry alone. Everything else, including any type with no status, hides the bar. The left listener also has a branch that opens a confirm dialog with an empty tip for type 0 in other statuses. That branch can never be reached, because the bar is hidden in those cases.

The more concrete problem is what happens after an action is sent. Every send site calls linkageCustomerbnt and then onResume() straight away. There are seven of them: accept, reactivate, reject reasons 1 and 2, complete, the log entry, and reject reason 3. onResume issues linkageCustomerDetail at once, racing the status change. When the change answers on changeLinkageStatusOrAddLog, that branch calls linkageCustomerDetail a second time. The first detail response can easily carry the old status. It then rebuilds the old listeners and leaves the old buttons enabled. Until the second response arrives, the user can press accept or complete again on a record that is already moving.

I want one decision per response, recorded in fields, and one dispatcher that reads those fields. So I introduce action constants: none, accept, reject, log, complete and reactivate. I add leftAction and rightAction, and shownStatus holds the status the decision was made from. decideActions encodes the table above exactly. It first resets both actions to none. It returns early when statusText is null or empty. For type 0 it maps the three statuses, and for type 1 it sets the left action to log. showActions then hides the bar when both actions are none. Otherwise bindActionButton gives each button its label, its visibility and its enabled state. The labels are the same strings as today: 接收, 拒绝, 填写日志, 联动完成 and 重新激活.

The listeners move into addListener and are set once. Each calls performAction with the current leftAction or rightAction. performAction returns early while an action is pending. Otherwise accept and reactivate go to a single confirmStatusChange dialog with the same tips and "确定" text as before. Reject goes to reject(shownStatus), log to addLog(), and complete to tipDialog(shownStatus). reject and tipDialog keep their signatures and their own logic, so the reason picker, the reason-3 text dialog, and codes 4, 5 and the done ordinal are untouched. I also mend the onCreate remark about initView running first, since three listeners now depend on views that initView looks up.

For the in-flight problem I route every send through sendAction. It sets actionPending, disables both buttons, and calls linkageCustomerbnt with the sn from linkageDetails as before. It no longer calls onResume. The existing changeLinkageStatusOrAddLog branch already calls setResult(100) and refetches the details, so that becomes the single refresh after an action. In that branch I clear actionPending. The buttons stay disabled until the refetched details pass through showActions, where bindActionButton enables them again because nothing is pending. sendAction itself also refuses to send while something is pending. That covers a dialog opened before the lock and confirmed after it.

I considered clearing the lock whenever any linkageDetail response arrives. But a pull-to-refresh already in flight could then unlock the bar before the change is done, which is exactly the window I am closing. I also considered keeping the immediate onResume and only disabling the buttons. That still doubles the detail requests and shows a possibly stale state in between, so I drop it.

The risk of the lock is a change that never answers. For that I clear actionPending in two more places. One is the "refsh" url, which the DAO probably sends when it wants the page reloaded; onResume then refetches and the buttons come back. The other is onRefresh: a user who pulls to refresh is explicitly asking for the current state, and the fresh details rebuild the bar. This reopens a small chance of a double send if someone pulls while a change is still pending. I accept that as the user's deliberate choice.

One small behaviour shift is intended. Today accept and reactivate re-read linkageDAO.linkageDetails.getStatus() when OK is pressed, and send that value plus or minus one. confirmStatusChange takes the status shown when the dialog was opened and sends that plus or minus one. Normally these are equal. If a refresh lands while the dialog is open, the code sent now matches what the user saw and confirmed, not whatever arrived in between.

Two examples. Take type 0 with the awaiting-acceptance status and a press on accept then OK. Today linkageCustomerbnt goes out with the status plus one, and onResume fires a detail request at once. The change response fires another, and the accept button is live throughout. With the new code the same code is sent and both buttons go disabled. No detail request is made until the change answers, and then exactly one is made; its response relabels the bar for the new status. Now take type 1 with an empty status. Today the first pass hides the bar and the type 1 branch leaves it hidden. With the new code decideActions returns early with both actions none, and showActions hides the bar. The result is the same.

Other edge cases. For type 0 in done, the right action is none, so rightBtn is GONE and only reactivate shows, as today. If a detail response has null linkageDetails, nothing in the bar is touched, again as today. After a confirmed change such a response would leave the buttons disabled, which is better than leaving stale actions live. The back button and the Ok intent logic do not change. The post-change fetch is still a later response, so intent is still built, and setResult(100) is still set by the change branch. The top-of-class comment needs mending, because it says the handlers call onResume to refetch.

Tests should pin down the action table for each type and status pair, including the empty status and an unknown type. They should check that a sent action disables both buttons and triggers no detail request until the change response arrives. They should check that the change response leads to exactly one linkageCustomerDetail call and re-enables the buttons. They should check that pull-to-refresh and "refsh" release a stuck lock. And they should check that the codes sent stay -1, 4, 5, the done ordinal, and the shown status plus or minus one.

@@ -2,10 +2,11 @@
  * Shows the details of one linkage record, chosen by the sn and type extras, and offers the
  * actions that its current status allows. onResume, pull-to-refresh and each finished action all
  * ask LinkageDAO for the details. The DAO answers through OnMessageResponse, which reads the
- * parsed linkageDetails, sets up the bottom buttons and rebinds the list. The button handlers open
- * confirm, reason or log dialogs, send a new status code through linkageCustomerbnt, and then call
- * onResume so the details are fetched again. Result code 100 is set after a status change, or
- * returned on back after a reload.
+ * parsed linkageDetails, decides once which actions the bottom buttons carry and rebinds the list.
+ * The button handlers open confirm, reason or log dialogs and send a new status code through
+ * linkageCustomerbnt. The buttons stay disabled until the server answers; its answer triggers one
+ * fresh fetch of the details, which brings the buttons back. Result code 100 is set after a status
+ * change, or returned on back after a reload.
  */
 package com.belvovia.activity;
 
@@ -88,6 +89,29 @@
      */
     Intent intent;
 
+    /**
+     * Actions the bottom buttons can carry. Each detail response picks one for each button.
+     */
+    private static final int ACTION_NONE       = 0;
+    private static final int ACTION_ACCEPT     = 1;
+    private static final int ACTION_REJECT     = 2;
+    private static final int ACTION_LOG        = 3;
+    private static final int ACTION_COMPLETE   = 4;
+    private static final int ACTION_REACTIVATE = 5;
+
+    /**
+     * Actions chosen by the latest detail response, and the status they were chosen from.
+     */
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
+    private int shownStatus = -1;
+
+    /**
+     * True from the moment a status change or log entry is sent until the server answers it, or a
+     * reload is asked for. While it is set the buttons are disabled and nothing else is sent.
+     */
+    private boolean actionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +120,7 @@
         Intent intent = getIntent();
         sn = intent.getStringExtra("sn");
         type = intent.getIntExtra("type", 0);
-        // initView must run before addListener, because the listener is attached to a view that
+        // initView must run before addListener, because the listeners are attached to views that
         // initView looks up.
         initView();
         addListener();
@@ -115,6 +139,20 @@
     }
 
     private void addListener() {
+        // The bottom buttons keep one listener each for the life of the screen. What a click does
+        // is looked up from the actions chosen by the latest detail response.
+        leftBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(leftAction);
+            }
+        });
+        rightBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(rightAction);
+            }
+        });
         topViewBackImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +190,9 @@
             @Override
             public void onRefresh(int id) {
                 // linkageDAO is assigned in onResume, which runs before the user can pull to
-                // refresh.
+                // refresh. Pulling also releases a bar locked by an action whose answer never
+                // came, since the fresh details decide the buttons again.
+                actionPending = false;
                 linkageDAO.linkageCustomerDetail(sn, type);
             }
 
@@ -175,6 +215,9 @@
             finish();
         }
         if("refsh".equals(url)){
+            // A reload asked for by the DAO also ends any pending action, so the fresh details
+            // bring the buttons back.
+            actionPending = false;
             onResume();
         }
         if (url.endsWith("/rs/linkage/linkageDetail")) {
@@ -192,106 +235,15 @@
                 type = linkageDAO.linkageDetails.getType();
                 listView.setVisibility(View.VISIBLE);
 
-                leftBtn.setVisibility(View.VISIBLE);
-                rightBtn.setVisibility(View.VISIBLE);
-
-                buttomLinearLayout.setVisibility(View.VISIBLE);
-
                 final String statusText = linkageDAO.linkageDetails.getStatus();
                 // An absent or empty status becomes -1. Enum ordinals are never negative, so -1
-                // matches none of the comparisons below and only the fallback branches apply.
+                // matches none of the status rules and the bar stays hidden.
                 final int linkageStatus = (statusText != null && !"".equals(statusText)) ? Integer.parseInt(statusText) : -1;
-                // Sets the button labels for the two actionable statuses. With no status the bar
-                // is hidden, and the type 1 branch below does not show it again.
-                if (linkageDAO.linkageDetails.getStatus() != null && !"".equals(linkageDAO.linkageDetails.getStatus())) {
-                    if (LinkageCustomerStatus.receiveragent_auidt.ordinal() == linkageStatus) {
-                        leftBtn.setText("接收");
-                        rightBtn.setText("拒绝");
-                    } else if (LinkageCustomerStatus.servering.ordinal() == linkageStatus) {
-                        leftBtn.setText("填写日志");
-                        rightBtn.setText("联动完成");
-                    }
-                } else {
-                    buttomLinearLayout.setVisibility(View.GONE);
-                }
-
-                // Visibility is decided again from type and status. Type 0 in either actionable
-                // status shows both buttons; type 1 gets only the log button; type 0 in done gets
-                // only the reactivate button; anything else hides the bar. For example, type 1
-                // with the servering status shows the single log button.
-                if (type == 0 && (LinkageCustomerStatus.receiveragent_auidt.ordinal() == linkageStatus || LinkageCustomerStatus.servering.ordinal() == linkageStatus)) {
-                    buttomLinearLayout.setVisibility(View.VISIBLE);
-                } else if (type == 1) {
-                    leftBtn.setText("填写日志");
-                    leftBtn.setVisibility(View.VISIBLE);
-                    rightBtn.setVisibility(View.GONE);
-                } else if (type == 0 && LinkageCustomerStatus.done.ordinal() == linkageStatus) {
-                    leftBtn.setText("重新激活");
-                    leftBtn.setVisibility(View.VISIBLE);
-                    rightBtn.setVisibility(View.GONE);
-                } else {
-                    buttomLinearLayout.setVisibility(View.GONE);
-                }
-
-                // The listeners are replaced on each response and capture that response's
-                // linkageStatus, so a click acts on the status shown at that moment.
-                leftBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The log entry is used for type 1 at any status and for servering. The
-                        // confirm dialog is reached only for type 0 in the accept or done status.
-                        if (type == 1 || LinkageCustomerStatus.servering.ordinal() == linkageStatus) {
-                            addLog();
-                        } else if (type == 0) {
-                            String tip = "";
-                            if (LinkageCustomerStatus.receiveragent_auidt.ordinal() == linkageStatus) {
-                                tip = "确定接收该联动服务?";
-                            } else if (LinkageCustomerStatus.done.ordinal() == linkageStatus) {
-                                tip = "确定重新激活？";
-                            }
-                            final MyDialog dialog = new MyDialog(LinkageDetailsActivity.this, "提示", tip);
-                            dialog.positive.setText("确定");
-                            dialog.positive.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (LinkageCustomerStatus.receiveragent_auidt.ordinal() == linkageStatus) {
-                                        // Accepting sends the current status code plus one, parsed
-                                        // again from linkageDetails. The onResume call right after
-                                        // issues a fresh detail request.
-                                        linkageDAO.linkageCustomerbnt(linkageDAO.linkageDetails.getSn(), String.valueOf(Integer.valueOf(linkageDAO.linkageDetails.getStatus())+1), "");
-                                        onResume();
-                                    } else if (LinkageCustomerStatus.done.ordinal() == linkageStatus) {
-                                        // Reactivating sends the current status code minus one.
-                                        linkageDAO.linkageCustomerbnt(linkageDAO.linkageDetails.getSn(),String.valueOf(Integer.valueOf(linkageDAO.linkageDetails.getStatus())-1),"");
-                                        onResume();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.negative.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }
-                });
-                rightBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The right button rejects while awaiting acceptance and completes while
-                        // in service. In any other status the click does nothing.
-                        if (LinkageCustomerStatus.receiveragent_auidt.ordinal() == linkageStatus) {
-                            // 拒绝
-                            reject(linkageStatus);
-                        } else if (LinkageCustomerStatus.servering.ordinal() == linkageStatus) {
-                            // 完成
-                            tipDialog(linkageStatus);
-                        }
-                    }
-                });
+                // Which buttons appear, their labels and what a click does all come from this one
+                // decision; the listeners set in addListener read it on each click.
+                shownStatus = linkageStatus;
+                decideActions(type, statusText, linkageStatus);
+                showActions();
                 if (linkageDAO.linkageDetails != null) {
                     // Giving the adapter the new details and then rebinding it makes the list
                     // redraw with them.
@@ -301,10 +253,149 @@
             }
         } else if (url.endsWith("/rs/linkage/changeLinkageStatusOrAddLog")) {
             // A status change or log entry has finished. Result 100 is set without data, and the
-            // details are fetched again, which also updates the buttons.
+            // details are fetched again. The buttons stay disabled until those details rebind
+            // them for the new status.
+            actionPending = false;
             setResult(100);
             linkageDAO.linkageCustomerDetail(sn, type);
         }
+    }
+
+    /**
+     * Chooses what the left and right buttons do for the given role and status. Type 0 gets
+     * accept and reject while awaiting acceptance, log and complete while in service, and only
+     * reactivate when done; type 1 gets only the log entry at any status. With no status, or any
+     * other combination, both stay ACTION_NONE and the bar is hidden.
+     */
+    private void decideActions(int linkageType, String statusText, int linkageStatus) {
+        leftAction = ACTION_NONE;
+        rightAction = ACTION_NONE;
+        if (statusText == null || "".equals(statusText)) {
+            return;
+        }
+        if (linkageType == 0) {
+            if (LinkageCustomerStatus.receiveragent_auidt.ordinal() == linkageStatus) {
+                leftAction = ACTION_ACCEPT;
+                rightAction = ACTION_REJECT;
+            } else if (LinkageCustomerStatus.servering.ordinal() == linkageStatus) {
+                leftAction = ACTION_LOG;
+                rightAction = ACTION_COMPLETE;
+            } else if (LinkageCustomerStatus.done.ordinal() == linkageStatus) {
+                leftAction = ACTION_REACTIVATE;
+            }
+        } else if (linkageType == 1) {
+            leftAction = ACTION_LOG;
+        }
+    }
+
+    /**
+     * Shows the bar with the chosen actions, or hides it when there are none.
+     */
+    private void showActions() {
+        if (leftAction == ACTION_NONE && rightAction == ACTION_NONE) {
+            buttomLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        bindActionButton(leftBtn, leftAction);
+        bindActionButton(rightBtn, rightAction);
+        buttomLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindActionButton(TextView button, int action) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(actionLabel(action));
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(!actionPending);
+    }
+
+    private String actionLabel(int action) {
+        switch (action) {
+            case ACTION_ACCEPT:
+                return "接收";
+            case ACTION_REJECT:
+                return "拒绝";
+            case ACTION_LOG:
+                return "填写日志";
+            case ACTION_COMPLETE:
+                return "联动完成";
+            case ACTION_REACTIVATE:
+                return "重新激活";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Runs the action a button carries. Nothing happens while an earlier action is pending.
+     */
+    private void performAction(int action) {
+        if (actionPending) {
+            return;
+        }
+        switch (action) {
+            case ACTION_ACCEPT:
+            case ACTION_REACTIVATE:
+                confirmStatusChange(action, shownStatus);
+                break;
+            case ACTION_REJECT:
+                // 拒绝
+                reject(shownStatus);
+                break;
+            case ACTION_LOG:
+                addLog();
+                break;
+            case ACTION_COMPLETE:
+                // 完成
+                tipDialog(shownStatus);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Confirms accepting or reactivating, and on OK sends the status the user saw plus one for
+     * accepting or minus one for reactivating.
+     */
+    private void confirmStatusChange(final int action, final int linkageStatus) {
+        String tip = action == ACTION_ACCEPT ? "确定接收该联动服务?" : "确定重新激活？";
+        final MyDialog dialog = new MyDialog(LinkageDetailsActivity.this, "提示", tip);
+        dialog.positive.setText("确定");
+        dialog.positive.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action == ACTION_ACCEPT) {
+                    sendAction(String.valueOf(linkageStatus + 1), "");
+                } else {
+                    sendAction(String.valueOf(linkageStatus - 1), "");
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.negative.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends a status code and log text for the shown record and locks the buttons until the
+     * server answers. A second send while one is pending is ignored.
+     */
+    private void sendAction(String statusCode, String logText) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        leftBtn.setEnabled(false);
+        rightBtn.setEnabled(false);
+        linkageDAO.linkageCustomerbnt(linkageDAO.linkageDetails.getSn(), statusCode, logText);
     }
 
     /**
@@ -333,16 +424,13 @@
                     if (reject_select == 1) {
                         // Reason 1 sends code 4 and reason 2 sends code 5, each with an empty log
                         // text.
-                        linkageDAO.linkageCustomerbnt(linkageDAO.linkageDetails.getSn(), "4", "");
-                        onResume();
+                        sendAction("4", "");
                     } else if (reject_select == 2) {
-                        linkageDAO.linkageCustomerbnt(linkageDAO.linkageDetails.getSn(), "5", "");
-                        onResume();
+                        sendAction("5", "");
                     }
                 } else if (LinkageCustomerStatus.servering.ordinal() == linkageStatus) {
                     // Completion sends the ordinal of done as the new status code.
-                    linkageDAO.linkageCustomerbnt(linkageDAO.linkageDetails.getSn(), String.valueOf(LinkageCustomerStatus.done.ordinal()), "");
-                    onResume();
+                    sendAction(String.valueOf(LinkageCustomerStatus.done.ordinal()), "");
                 }
                 dialog.dismiss();
             }
@@ -380,9 +468,8 @@
                         return;
                     }
                     dialog.dismiss();
-                    // The trimmed text is sent, and onResume then refetches the details.
-                    linkageDAO.linkageCustomerbnt(linkageDAO.linkageDetails.getSn(), "-1", editText.getText().toString().trim());
-                    onResume();
+                    // The trimmed text is sent; the details are refetched once the server answers.
+                    sendAction("-1", editText.getText().toString().trim());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -462,8 +549,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         dialog.dismiss();
-                                        linkageDAO.linkageCustomerbnt(linkageDAO.linkageDetails.getSn(), "5", editText.getText().toString().trim());
-                                        onResume();
+                                        sendAction("5", editText.getText().toString().trim());
                                     }
                                 });
                                 dialog.negative.setOnClickListener(new View.OnClickListener() {
